A server response that arrives late can undo a newer local change to the user. If the user is cleared, deleted or logged out while a fetch or an update is still under way, the response puts the user back in the flow and its id back in the preferences, so the logout is silently undone, even at the next start. A fetch that began before an update can likewise bring back the old record. Outdated responses should be ignored without an error. Requests started after a logout should still store their result, as they do today.

Every network call in this class except `api.deleteUser()` has the shape `save(api.getUser())` or `save(api.updateUser(...))`. The call suspends for as long as the server takes, and then `save` writes the id to the preferences and the record to the flow, whatever has happened in between. `clearUser`, `deleteUser` and `logout` all end in `save(null)`, which has no effect on requests that are still running. The last response to arrive therefore wins, even when it answers a question asked before the user was cleared.

Take a start with `"u1"` under `user_id`. The flow is seeded with `User("u1")` and the background GET starts. The user logs out while the GET is running, so `save(null)` sets both the id and the flow to null. Then the GET returns the record for `"u1"`, and `save` writes `"u1"` back into both places. The next start seeds the flow from that id again. `refreshUser` has the same gap: it checks `user.value != null` before the request, but nothing checks again afterwards, although its comment promises that a refresh after logout does not bring a user back.

The second case concerns two server records. A GET starts and reads the record with an old email, then `updateEmail("new@mail")` completes and its response is stored. If the GET response arrives after that, the flow goes back to the old email although the server holds the new one. The user stays wrong until something fetches again.

Cancelling running requests on logout is one alternative, but the public functions run in their callers' coroutines, and cancelling those would surface as an exception in code that today gets a normal return. Holding one lock across each whole request is another. Then `logout` would have to wait for a slow GET, which is bad on a poor connection. Letting requests run freely and judging each response when it arrives avoids both problems, and the check itself takes almost no time.

To judge a response I need to know what happened since its request started, so I keep two counters. `clears` goes up each time the user is set to null, and `updates` goes up each time the response of an update is stored. `mark()` reads both as a pair. A fetch is stored only if neither counter has moved since its mark. An update is stored only if `clears` has not moved. In the first example the fetch holds the mark (0, 0), the logout makes it (1, 0), and the response for `"u1"` is dropped, so the flow and the stored id stay null. In the second, the update makes the counters (0, 1), and the old record is dropped while the new email stays.

One counter would not be enough. If an update were also dropped whenever another update had been stored, two overlapping updates of email and name could lose the response that contains both changes. With separate counters, overlapping updates behave as they do now: each response is stored when it arrives. Their order on the server cannot be known from here, and I leave that alone. Completed fetches do not move a counter either, so two overlapping fetches also keep today's behaviour.

The moment at which the mark is taken matters. In `refreshUser` it has to come before the null check; otherwise a logout between the check and the mark would go unnoticed. In `init` it has to be taken before `launch`, because the coroutine may start only after an early logout, and a mark read inside it would already include that logout. The counters and the lock must also be declared above `init`, since property initialisers and `init` blocks run in order.

The comparison and the write must happen together, or a logout could slip between them. I therefore do both inside `synchronized(lock)`, and `clear` uses the same lock. This also keeps the stored id and the flow in step when two threads save at once, which nothing ensures today. No suspending call sits inside a synchronized block, so the lock is never held during network traffic. Setting `user.value` under the lock is probably harmless, as collectors normally resume through their dispatcher.

What callers notice is limited. A `fetchUser`, `refreshUser` or update call whose response is outdated returns normally but leaves the current user as it is. A failing request still throws from these functions, because the API call comes before any check. `fetchUser` or an update started after a logout takes its mark after the clear, so its result is stored and a user can come back that way, as before. The constructor needs no new parameter, so `ShakeInstance`, which creates the class with the app, the `UserApi` service and the ticket repository, is not affected.

A test should use a fake `UserApi` whose calls wait on a `CompletableDeferred`. It should pin down that a background GET completed after `logout` leaves `getUser()` null and stores no id, and that the same holds for `refreshUser` and `updateName`. Another case should complete a GET after `updateEmail` and expect the updated record. The opposite direction needs a check as well: `fetchUser` called after `logout` must store the server's record.

@@ -2,7 +2,8 @@
  * Holds the current user in a StateFlow and its id in the preferences; every change goes through
  * save, which writes both. The stored id seeds the flow at once. A background GET and later the
  * update calls replace it with the server's record. Clearing, deleting or logging out set it to
- * null.
+ * null. A response to a request that started before that is dropped, and so is the response to a GET
+ * that started before the last update was stored.
  */
 package com.syvinor.shake.internal
 
@@ -40,50 +41,91 @@
 ) : UserRepository {
     private val user = MutableStateFlow(SharedPrefs.getString(context, "user_id")?.let { User(it) })
 
+    // Guards the counters and every save. clears counts how often the user was set to null, updates
+    // how often the response of an update was stored.
+    private val lock = Any()
+    private var clears = 0
+    private var updates = 0
+
     init {
+        // Taken outside the coroutine, so that a logout before it runs is noticed too.
+        val start = mark()
         // A failure such as being offline is swallowed by runCatching, and the user read from the
         // preferences stays.
-        CoroutineScope(Dispatchers.IO).launch { runCatching { save(api.getUser()) } }
+        CoroutineScope(Dispatchers.IO).launch { runCatching { fetch(start) } }
     }
 
     override fun getUser(): User? = user.value
 
     override fun observeUser() = user
 
-    override suspend fun fetchUser() = save(api.getUser())
+    override suspend fun fetchUser() = fetch(mark())
 
     /**
      * With no user nothing is fetched, so a refresh after logout does not bring one back;
      * fetchUser fetches regardless.
      */
-    override suspend fun refreshUser() = if (user.value != null) save(api.getUser()) else Unit
+    override suspend fun refreshUser() {
+        // Taken before the check, so that a logout right after the check is noticed.
+        val start = mark()
+        if (user.value != null) fetch(start)
+    }
 
-    override suspend fun clearUser() = save(null)
+    override suspend fun clearUser() = clear()
 
     override suspend fun deleteUser() {
-        // save runs only after the server call returns; if that call throws, the local user stays.
+        // clear runs only after the server call returns; if that call throws, the local user stays.
         api.deleteUser()
+        clear()
+    }
+
+    override suspend fun updateEmail(email: String?) = update(mapOf("email" to email))
+
+    override suspend fun updateName(name: String?) = update(mapOf("name" to name))
+
+    override suspend fun updateAttributes(map: Map<*, *>?) =
+        update(map.orEmpty().mapKeys { it.key.toString() })
+
+    override suspend fun setEnabled(enabled: Boolean) = update(mapOf("enabled" to enabled))
+
+    override suspend fun logout() {
+        // The local tickets and chat are cleared first. If one of these calls throws, clear is
+        // skipped and the user stays.
+        ticketRepository.clearTickets()
+        ticketRepository.clearChatMessages()
+        ticketRepository.clearChatParticipants()
+        clear()
+    }
+
+    /** The counters as they stood when a request started. */
+    private data class Mark(val clears: Int, val updates: Int)
+
+    private fun mark() = synchronized(lock) { Mark(clears, updates) }
+
+    /** Stores the server's record unless the user was cleared or updated since start. */
+    private suspend fun fetch(start: Mark) {
+        val fetched = api.getUser()
+        synchronized(lock) { if (mark() == start) save(fetched) }
+    }
+
+    /** Sends the fields and stores the response unless the user was cleared meanwhile. */
+    private suspend fun update(fields: Map<String, Any?>) {
+        val start = mark()
+        val updated = api.updateUser(fields)
+        synchronized(lock) {
+            if (clears == start.clears) {
+                updates++
+                save(updated)
+            }
+        }
+    }
+
+    private fun clear() = synchronized(lock) {
+        clears++
         save(null)
     }
 
-    override suspend fun updateEmail(email: String?) = save(api.updateUser(mapOf("email" to email)))
-
-    override suspend fun updateName(name: String?) = save(api.updateUser(mapOf("name" to name)))
-
-    override suspend fun updateAttributes(map: Map<*, *>?) =
-        save(api.updateUser(map.orEmpty().mapKeys { it.key.toString() }))
-
-    override suspend fun setEnabled(enabled: Boolean) = save(api.updateUser(mapOf("enabled" to enabled)))
-
-    override suspend fun logout() {
-        // The local tickets and chat are cleared first. If one of these calls throws, save(null)
-        // is skipped and the user stays.
-        ticketRepository.clearTickets()
-        ticketRepository.clearChatMessages()
-        ticketRepository.clearChatParticipants()
-        save(null)
-    }
-
+    /** Must be called with lock held. */
     private fun save(value: User?) {
         SharedPrefs.setString(context, "user_id", value?.userId)
         user.value = value
